An instance on a diagram has two independent settings, one for showing its name and one for showing its type name. The only way to clear the whole label is to switch both off, and then nothing remembers which of them was on. We want to hide an instance's label as a whole and later show it again exactly as it was configured. This choice should be kept, restored, compared and copied together with the other two settings. Instances that never use it must look and behave as they do today. This makes crowded diagrams easier to tidy up temporarily.

The class holds two booleans, instanceNameVisibility and instanceTypeVisibility, both true by default. Each has a getter that returns the field as it stands and a setter that calls setChanged, assigns the field and calls resize. They are independent, and nothing in the class stands for the label as a whole.

That is enough to show any mix of name and type, but not to put a label away for a while. To clear it, a caller has to set both fields to false, and that overwrites the only record of what the user had chosen. Whoever wants the label back must have remembered the earlier pair elsewhere, or guess.

Take an instance with the name on and the type off, so the fields are true and false. Under the present lines, hiding everything means calling setInstanceNameVisibility(false) and leaving the type at false; the fields are then false and false. An instance that started with the name off and the type on ends in the same false and false once its type is switched off. The two cases can no longer be told apart, and a "show again" action that sets both to true gives neither of them back.

What I want is a third, separate setting that says the label is hidden, leaving the other two untouched. With it, the first instance keeps true and false in its fields while hidden, and both getters answer false. When the setting is cleared, the getters answer true and false again, which is the configuration the user had. It also takes a single call, so setChanged and resize each run once, where switching off two visible parts today runs them twice.

The question is where the new setting should take effect. The component instance and object presentations build on this class and ask getInstanceNameVisibility and getInstanceTypeVisibility before they use each part. If the getters take the hidden setting into account, those classes follow without being touched. The alternative is a bare flag that every subclass has to check for itself, which is easy to forget in one of them and leaves the rule in several places. So each getter returns its own field and the negation of the hidden setting.

I also consider saving the earlier pair in two extra fields when the label is hidden and writing it back afterwards. That needs more state, and it has to define what happens when somebody changes the name setting in between. Keeping the two fields as they are and masking them in the getters avoids this. A call to setInstanceTypeVisibility(true) during hiding still records true, and it becomes visible as soon as the label is shown again. The comments on the setters have to say so, because the getter does not answer true straight after such a call.

The polarity matters. The class declares a fixed serialVersionUID, so its objects are probably written with Java serialization. When such an object is read from data that lacks a field, the field gets its type's default, not its initializer. For a boolean that is false. A setting named for visibility would therefore come back as false and blank the label on every such instance. A setting named for hiding comes back as false and means "not hidden", which is right. For the same reason the two existing fields and their names stay as they are.

The state table needs the new value as well. storeState puts the two settings in under their names, and restoreState reads each one back only if it is present. I follow the same pattern with a third key. A table without that key leaves the present value alone, just as the other two keys behave. If hiding were left out here, restoring a state taken before the label was hidden would bring back the two settings but leave the label hidden, which would be confusing for anything like an undo.

Comparison and copying follow the same reasoning. attributesEqual compares the fields directly, not through the getters, and I keep it that way. Two instances that are both hidden but configured as true and false, and false and true, should still count as different, because they will look different once shown. An instance that is hidden and one that is not should also differ, even when the other two settings match. attributesCopy likewise copies the raw fields plus the hidden setting, so the target can be shown again with the source's configuration.

There is one consequence for callers to keep in mind. The getters now answer what is shown at the moment, which differs from the stored choice only while the label is hidden. Any code that reads the getters in order to write the settings to a file would then record false for both. I still have to check whether the export rules or a property dialog do that; if so, they should read the public fields instead. Since the setting is off unless somebody turns it on, nothing that runs today gets a different answer.

A fully empty label is not a new situation for layout. Both getters can already answer false today when both fields are false, so the subclasses probably cope with it when resize is called. The new setter calls setChanged and resize in the same order as the existing ones, so observers and sizes should be kept up to date in the same way.

A test should pin down the round trip for all four combinations of the two settings: hide, check that both getters answer false, show, and check that the original pair is back. It should also change one setting while the label is hidden and see the change only after showing it. Further cases store a state, hide the label, and restore it to find the label visible; restore from a table without the new key and see no change; and check that equality notices the hidden setting and that copying carries it over. A fresh instance should answer true from both getters.

@@ -11,7 +11,8 @@
 /**
  * Base class of the presentations of instances (objects, component instances and node
  * instances).
- * It keeps whether the instance name and the type name are shown.
+ * It keeps whether the instance name and the type name are shown, and whether the
+ * instance label is hidden as a whole without losing these two settings.
  */
 public class InstancePresentation extends LabelPresentation implements
 		IInstancePresentation {
@@ -19,14 +20,22 @@
 	public static final long serialVersionUID = 2873604219843127794L;
 
 	/**
-	 * Whether the instance name is shown.
+	 * Whether the instance name is shown, as long as the label is not hidden.
 	 */
 	public boolean instanceNameVisibility = true;
 
 	/**
-	 * Whether the type name of the instance is shown.
+	 * Whether the type name of the instance is shown, as long as the label is not hidden.
 	 */
 	public boolean instanceTypeVisibility = true;
+
+	/**
+	 * Whether the instance label is hidden as a whole. While it is hidden, neither the
+	 * instance name nor the type name is shown, but their own settings are kept.
+	 * False must stay the neutral value: an object read from data without this field
+	 * gets false.
+	 */
+	public boolean instanceLabelHidden = false;
 
 	/**
 	 * Cached UInstance class.
@@ -46,13 +55,20 @@
 	}
 
 	/**
+	 * Tells whether the instance name is shown at the moment.
+	 * This is always false while the instance label is hidden.
+	 *
 	 * @return true when the instance name is shown
 	 */
 	public boolean getInstanceNameVisibility() {
-		return instanceNameVisibility;
+		return instanceNameVisibility && !instanceLabelHidden;
 	}
 
 	/**
+	 * Sets whether the instance name is shown.
+	 * While the instance label is hidden the value is only kept; it takes effect when
+	 * the label is shown again.
+	 *
 	 * @param visible true to show the instance name
 	 */
 	public void setInstanceNameVisibility(boolean visible) {
@@ -62,18 +78,45 @@
 	}
 
 	/**
+	 * Tells whether the type name is shown at the moment.
+	 * This is always false while the instance label is hidden.
+	 *
 	 * @return true when the type name is shown
 	 */
 	public boolean getInstanceTypeVisibility() {
-		return instanceTypeVisibility;
+		return instanceTypeVisibility && !instanceLabelHidden;
 	}
 
 	/**
+	 * Sets whether the type name is shown.
+	 * While the instance label is hidden the value is only kept; it takes effect when
+	 * the label is shown again.
+	 *
 	 * @param visible true to show the type name
 	 */
 	public void setInstanceTypeVisibility(boolean visible) {
 		setChanged();
 		instanceTypeVisibility = visible;
+		resize();
+	}
+
+	/**
+	 * @return true when the instance label is hidden as a whole
+	 */
+	public boolean isInstanceLabelHidden() {
+		return instanceLabelHidden;
+	}
+
+	/**
+	 * Hides the instance label as a whole or shows it again.
+	 * The settings for the instance name and the type name are not changed, so the label
+	 * comes back as it was configured.
+	 *
+	 * @param hidden true to hide the label, false to show it again
+	 */
+	public void setInstanceLabelHidden(boolean hidden) {
+		setChanged();
+		instanceLabelHidden = hidden;
 		resize();
 	}
 
@@ -91,6 +134,7 @@
 	public void storeState(Hashtable t) {
 		t.put("instanceNameVisibility", Boolean.valueOf(instanceNameVisibility));
 		t.put("instanceTypeVisibility", Boolean.valueOf(instanceTypeVisibility));
+		t.put("instanceLabelHidden", Boolean.valueOf(instanceLabelHidden));
 		super.storeState(t);
 	}
 
@@ -103,6 +147,10 @@
 		if (obj != null) {
 			instanceTypeVisibility = ((Boolean) obj).booleanValue();
 		}
+		obj = t.get("instanceLabelHidden");
+		if (obj != null) {
+			instanceLabelHidden = ((Boolean) obj).booleanValue();
+		}
 		super.restoreState(t);
 	}
 
@@ -112,7 +160,8 @@
 		}
 		InstancePresentation ip = (InstancePresentation) p;
 		if (ip.instanceNameVisibility != instanceNameVisibility
-				|| ip.instanceTypeVisibility != instanceTypeVisibility) {
+				|| ip.instanceTypeVisibility != instanceTypeVisibility
+				|| ip.instanceLabelHidden != instanceLabelHidden) {
 			return false;
 		}
 		return super.attributesEqual(ip);
@@ -126,5 +175,6 @@
 		InstancePresentation ip = (InstancePresentation) p;
 		instanceNameVisibility = ip.instanceNameVisibility;
 		instanceTypeVisibility = ip.instanceTypeVisibility;
+		instanceLabelHidden = ip.instanceLabelHidden;
 	}
 }
